A dive-profile sample without a usable pressure, temperature or time is presented as if it had been measured. A missing pressure gives a negative depth, a missing temperature reads as zero degrees, a missing time reads as the start of the dive, and a non-numeric string throws. Divers should not see invented figures. Show "--" for each missing or unreadable value in the dynamic text, count such a sample as at the surface when its depth is calculated, return 0 for unreadable numbers, and let callers tell a real zero from a missing one. Complete samples must look the same as today.

The root of this is that the entity holds pressure and temperature as nullable strings, and every place that needs a number parses the string itself and falls back to zero. Zero is a perfectly plausible temperature and a wildly implausible pressure, so one default produces two kinds of wrong result. By the time the value reaches the screen, nothing is left to say that the sample never had a reading.

Depth shows it most clearly. getDepth takes the parsed pressure or 0.0f, subtracts altitude, divides by 100 and multiplies by rate. With no pressure, altitude 1000 and rate 1, that is (0 - 1000) / 100 * 1, so -10.0 goes into the unit conversion. A sample that merely lacks a reading therefore lands ten units above the water. The same call with pressure "1100" gives 1.0, as the comment there says.

The free-dive text has the quieter version. With a time of 125 and no temperature, the first part is "02'05" and the last part is the conversion of 0.0 followed by the unit sign. On a metric setting that is probably 0.0 degrees, which a diver in cold water has no reason to doubt. A null time is just as misleading, because it counts as 0 and prints "00'00", exactly what the first second of the dive prints.

Negative times are worse than null ones. If the field holds -1, the minutes come out as 0 and the seconds as -1, so the text starts with "00'-1", and other dives get "00:00'-1". A marker such as -1 can probably reach the field when a profile without a time is copied into a row. I treat anything below zero as no time at all, since no sample is taken before the dive starts. Time 0 stays a real time and keeps printing "00'00".

Strings that are present but not numeric take yet another path. toFloat and toDouble both throw NumberFormatException on an empty string, and the comment above getPressureValue admits as much. So a null temperature is printed as a false zero while an empty one breaks the whole line of text. For someone looking at a log these are the same situation, and I want them handled the same way.

I considered changing the value getters to return null. That would be the most honest signature, but getPressureValue and getTemperatureValue override interface members that return Float, and other code probably relies on that. Keeping their return types and their zero fallback, and adding hasPressureReading and hasTemperatureReading beside them, leaves every present call compiling. A chart that wants to skip gaps can ask first, and one that does not care continues to get 0.

Parsing moves into one private function per reading, which returns null for absent, unparseable and non-finite strings. The finite check matters because "NaN" is accepted by the number parser and would otherwise pass through the depth arithmetic and into the text. Temperature is parsed as a Double, since the display line already does that, and is narrowed to Float only for getTemperatureValue. A string like "24.5" gives the same number from both as it does now.

For getDepth I substitute the altitude value when there is no pressure, so the difference is zero and the sample sits at the surface. With altitude 1000 and rate 1 the conversion then receives 0.0 instead of -10.0. Returning NaN would be an alternative, but a Double that poisons every later minimum, maximum or axis calculation is a nasty thing to hand to existing callers. The KDoc states the choice and points to the check for those who need the distinction.

I do not clamp measured values. A pressure of "995" with altitude 1000 and rate 1 gives -0.05 before conversion today, and it still will. That is a real reading slightly below the surface reference, perhaps from drift or weather, and hiding it is a separate decision. The problem here is only figures that come from no reading at all.

The text is then built from small private formatters, one for hours, one for minutes and seconds, one for depth and one for temperature. Each either formats its value or gives the placeholder, so the two branches of getDiveDynamicString only decide which parts appear. For time 125, depth "5.0", pressure "1500" and no temperature, the new line is "02'05 | 5.0", the length unit, then " | --". I leave the unit off a missing part, because a unit sign after two dashes adds nothing. With a missing time the non-free text is "--:--'--", which keeps its familiar shape.

The one judgement call is the depth string, because the caller passes it in already formatted. When the sample has no pressure, I show the placeholder whatever that string says. Pressure is what getDepth works from, so the string is probably derived from it, and after this change it would read as a surface depth that was never measured. It still has to be checked that no caller supplies a depth from another source for samples that lack pressure.

Nothing about how samples are created or stored needs to move. The generated data-access code builds the entity with eleven positional arguments, and the repositories go through newInstance with an id, an index and a profile, so the constructor and that factory keep their signatures. What is added is functions and one private constant, with no new instance property that persistence could mistake for a column. Rows already saved also benefit, since the interpretation happens on reading.

Tests should pin the complete sample first: time 3725 still gives "02'05" at the start of the free-dive text and "01:02'05" for other dives. After that I would cover null, empty, "abc" and "NaN" for both readings, checking the 0 value, the false answer from the matching check and the dashes in the text. A measured temperature of "0" must still print as a number and report true. For time, null and -1 must give dashes while 0 must not. For depth, a missing pressure must pass 0.0 to the conversion, and "1100" and "995" must give what they give now.

@@ -2,7 +2,8 @@
  * Holds one stored dive-profile sample, keyed by a row id, a fenvetix id and a sample index, and
  * exposes it through the DiveProfile interface. Pressure and temperature are kept as strings and
  * parsed to numbers only when read. newInstance copies any DiveProfile into a new entity. The
- * depth and display helpers turn a sample into text in the user's units via a Context.
+ * depth and display helpers turn a sample into text in the user's units via a Context. A reading
+ * that is absent or unreadable is shown as a placeholder, never as a measured zero.
  */
 package com.renlavik.android.logbook.model.dto.entity.fenvetix
 
@@ -41,10 +42,22 @@
     }
 
     /**
-     * Only null falls back to 0; a non-numeric string makes toFloat throw NumberFormatException.
+     * An absent pressure, or a string that is no finite number, falls back to 0. Use
+     * hasPressureReading to tell that 0 from a measured one.
      */
     override fun getPressureValue(): Float {
-        return _pressure?.toFloat() ?: 0.0f
+        return pressureReading() ?: 0.0f
+    }
+
+    /**
+     * True when the sample holds a pressure that can be used as a number.
+     */
+    fun hasPressureReading(): Boolean {
+        return pressureReading() != null
+    }
+
+    private fun pressureReading(): Float? {
+        return _pressure?.toFloatOrNull()?.takeIf { it.isFinite() }
     }
 
     override fun getTemperature(): String? {
@@ -52,7 +65,18 @@
     }
 
     override fun getTemperatureValue(): Float {
-        return _temperature?.toFloat() ?: 0.0F
+        return temperatureReading()?.toFloat() ?: 0.0F
+    }
+
+    /**
+     * True when the sample holds a temperature that can be used as a number. A measured 0 counts.
+     */
+    fun hasTemperatureReading(): Boolean {
+        return temperatureReading() != null
+    }
+
+    private fun temperatureReading(): Double? {
+        return _temperature?.toDoubleOrNull()?.takeIf { it.isFinite() }
     }
 
     override fun getDirection(): Int? {
@@ -71,40 +95,74 @@
         return _cns
     }
 
-    // Pressure above the surface value, scaled by the given rate and converted to the user's length unit
+    /**
+     * Pressure above the surface value, scaled by the given rate and converted to the user's
+     * length unit. A sample without a usable pressure counts as being at the surface; use
+     * hasPressureReading to recognise one.
+     */
     fun getDepth(altitude: Float, rate: Float, context: Context): Double {
         // Example: pressure "1100", altitude 1000 and rate 1 give (1100 - 1000) / 100 * 1 = 1.0
         // before unit conversion.
-        return getLengthWithUnit((((_pressure?.toFloat() ?: 0.0f) - altitude) / 100 * rate).toDouble(), context)
+        val pressure = pressureReading() ?: altitude
+        return getLengthWithUnit(((pressure - altitude) / 100 * rate).toDouble(), context)
     }
 
     /**
-     * The time is read as seconds, and a null time counts as 0. For 3725 seconds, a free dive
-     * shows "02'05", with hours dropped, followed by depth and temperature. Any other dive shows
-     * only "01:02'05".
+     * The time is read as seconds. For 3725 seconds, a free dive shows "02'05", with hours
+     * dropped, followed by depth and temperature. Any other dive shows only "01:02'05".
+     *
+     * Whatever the sample does not hold is shown as "--": the time when it is null or negative,
+     * the temperature when it is unusable, and the given depth when there is no usable pressure.
      */
     fun getDiveDynamicString(isFreeDive: Boolean, depth: String, context: Context): String {
         return if (isFreeDive) {
             String.format(
-                "%02d'%02d | %s%s | %.1f%s",
-                (_profileTime ?: 0L) % 3600 / 60,
-                (_profileTime ?: 0L) % 60,
-                depth,
-                showMeterOrFeet(context),
-                getTemperatureWithUnit(_temperature?.toDouble() ?: 0.0, context),
-                showCelsiusOrFahrenheit(context)
+                "%s | %s | %s",
+                formatMinutesAndSeconds(),
+                formatDepth(depth, context),
+                formatTemperature(context)
             )
         } else {
             String.format(
-                "%02d:%02d'%02d",
-                (_profileTime ?: 0L) / 3600,
-                (_profileTime ?: 0L) % 3600 / 60,
-                (_profileTime ?: 0L) % 60
+                "%s:%s",
+                formatHours(),
+                formatMinutesAndSeconds()
             )
         }
     }
 
+    // No sample is taken before the dive starts, so a negative time means that none was recorded
+    private fun timeReading(): Long? {
+        return _profileTime?.takeIf { it >= 0L }
+    }
+
+    private fun formatHours(): String {
+        val time = timeReading() ?: return MISSING_READING
+        return String.format("%02d", time / 3600)
+    }
+
+    private fun formatMinutesAndSeconds(): String {
+        val time = timeReading() ?: return "$MISSING_READING'$MISSING_READING"
+        return String.format("%02d'%02d", time % 3600 / 60, time % 60)
+    }
+
+    // The depth text comes from the caller, but it means nothing without a pressure behind it
+    private fun formatDepth(depth: String, context: Context): String {
+        return if (hasPressureReading()) "$depth${showMeterOrFeet(context)}" else MISSING_READING
+    }
+
+    private fun formatTemperature(context: Context): String {
+        val temperature = temperatureReading() ?: return MISSING_READING
+        return String.format(
+            "%.1f%s",
+            getTemperatureWithUnit(temperature, context),
+            showCelsiusOrFahrenheit(context)
+        )
+    }
+
     companion object {
+        private const val MISSING_READING = "--"
+
         /**
          * All sensor values come from the source profile, so the copy stays as complete as that
          * profile's getters return.
